Every time the top row of the key position square list is bound, the listener refills the whole top layout, even when the recycled holder still shows exactly the same rows at the same position. Scrolling back to the top therefore repeats that work for nothing, in the middle of a scroll. Such a rebind should cost no refill.

The row must still be refilled after rows are set (even the same object), a listener is set, an item change is notified, or its position differs. Rows altered in place may stay stale until one of those happens. Square items keep binding as now.

The cost sits in the 2001 case of the bind switch. Whenever keyIndexRows is not null, the adapter calls itemListener.bindKeyIndexRows with the holder, the rows and the position. Nothing there asks whether that holder already carries those rows, so each bind is a full refill of a KeyPositionSquareTopLayout. The listener decides what a refill involves, but it fills a composite header, so it is probably the most expensive single bind in the list.

RecyclerView makes this repetition common. A row that scrolls off first goes into a small cache and comes back without a bind, but once a few more rows have left the screen it moves to the recycled pool. From the pool it is always bound again, even though its view has not been touched. With one top row, the pooled 2001 holder is normally the very one that was filled earlier, so a trip down the list and back repeats work whose result is already in the view.

Take a top row at position 0 with rows R set once. Under the present lines, the first bind calls bindKeyIndexRows with R and 0, and the bind after returning from the pool calls it again with the same R and 0. Under the new lines, the first bind calls it and the holder remembers the current content marker and position 0. The second bind finds both equal and returns without calling the listener. If setKeyIndexRows(R) runs in between, the marker is a new object, the comparison fails, and the listener is called again.

I use a fresh marker object, topContent, rather than comparing the rows reference. A caller may well change the rows object and pass the same instance to setKeyIndexRows again, and a reference comparison would then wrongly skip the refill. Replacing the marker on every call to setKeyIndexRows and setItemListener makes both calls count as new content, whatever they pass. It also avoids depending on an equals method of the rows bean, which I would have to check first and which would cost time on every bind.

Notifications need the same care. Today a caller can change something the listener reads and call notifyDataSetChanged, and the top row is filled afresh on the bind that follows. To keep that, an AdapterDataObserver replaces the marker in onChanged and onItemRangeChanged. The payload form of the range callback falls back to the plain one, so it is covered too. Pure inserts, removals and moves leave the marker alone: they do not announce new content, and if they shift the top row the position comparison catches it. Loading another page through an insert notification therefore does not bring the refill back.

Registering the observer in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller setting that option after construction would start to fail. I register in onAttachedToRecyclerView, when the view has already registered its own observer. A small counter keeps a second attachment from registering the same observer twice, which would throw, and the last detach unregisters it. Attaching also replaces the marker, because notifications sent while the adapter is detached go unseen. Detaching still drops the listener as it does now.

The record of what was filled belongs on the holder, not in adapter fields. A single field for the last filled holder would go wrong if a pool were shared between two adapters of this kind: the other adapter could refill the holder while ours still believed its content was current. With the marker stored in TopViewHolder, whoever fills the holder last leaves its own marker there, and markers from different adapters are never the same object. TopViewHolder extends ItemViewHolder, so the listener receives the type it expects. A 2001 holder of another class is simply filled every time.

Two details of order matter in bindTopRow. It reads the marker before calling the listener, so if the listener itself sets new rows during the bind, the holder is recorded against the older marker and gets filled again next time. It records only after the listener returns, so a fill that throws does not leave a half-filled holder marked as done.

One difference remains for callers. Rows altered in place, with neither a new setKeyIndexRows call nor a change notification, used to appear after a later rebind and now stay stale until one of those happens. I say so in the comment on setKeyIndexRows. It still has to be checked that no listener implementation relies on the repeated call for something else, such as restarting an animation in the top layout.

A test should bind the same 2001 holder twice at position 0 and expect one listener call, then expect a further call after setting the same rows object again, after setting a listener, after notifyDataSetChanged on an attached adapter, and after binding at position 1. It should also show that a 2002 row still reaches bindSquareItem on every bind, since that case is left alone.

@@ -3,7 +3,8 @@
  * for the loading footer, 2001 for a top layout and 2002 for square items. The 2001 and 2002 views
  * are built in code from the stored activity. getItemViewType decides the type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder hands the holder to a KeyPositionSquareListener
- * before calling the base bind. Content for the 2001 row comes from the BbsKeyIndexRows set
+ * before calling the base bind, skipping a 2001 holder that already shows the current content.
+ * Content for the 2001 row comes from the BbsKeyIndexRows set
  * through setKeyIndexRows, not from the list entry.
  */
 package com.dortabex.center.ui.adapter;
@@ -39,11 +40,31 @@
 
     public void setItemListener(KeyPositionSquareListener itemListener) {
         this.itemListener = itemListener;
+        topContent = new Object();
     }
 
     private Activity activity;
 
     private BbsKeyIndexBean.BbsKeyIndexRows keyIndexRows;
+
+    /**
+     * Marks the current content of the 2001 row; replaced whenever that row has to be filled again.
+     */
+    private Object topContent = new Object();
+
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver topContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            topContent = new Object();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            topContent = new Object();
+        }
+    };
 
 
     /**
@@ -67,10 +88,12 @@
     }
 
     /**
-     * Does not notify; the rows are used at the next bind of a 2001 row.
+     * Does not notify; the rows are used at the next bind of a 2001 row. Rows changed in place
+     * must be set again or notified as changed to be shown.
      */
     public void setKeyIndexRows(BbsKeyIndexBean.BbsKeyIndexRows rows) {
         keyIndexRows = rows;
+        topContent = new Object();
     }
 
     /**
@@ -118,7 +141,7 @@
                 return new FooterHolder(inflateView(R.layout.item_footer_loading, parent), viewType);
             case 2001:
                 KeyPositionSquareTopLayout topLayout = new KeyPositionSquareTopLayout(activity);
-                return new ItemViewHolder(topLayout);
+                return new TopViewHolder(topLayout);
             case 2002:
                 KeyPositionSquareItemView itemView = new KeyPositionSquareItemView(activity);
                 return new ItemViewHolder(itemView);
@@ -139,8 +162,9 @@
         if (itemListener != null) {
             switch (viewType) {
                 case 2001:
-                    if (keyIndexRows!=null){
-                    itemListener.bindKeyIndexRows(((ItemViewHolder)holder),keyIndexRows,position);}
+                    if (keyIndexRows != null) {
+                        bindTopRow((ItemViewHolder) holder, position);
+                    }
                     break;
                 case 2002:
                     itemListener.bindSquareItem(((ItemViewHolder)holder),dataList.get(position),position);
@@ -151,6 +175,32 @@
     }
 
     /**
+     * Fills a 2001 row unless its holder already shows the current content at this position.
+     */
+    private void bindTopRow(ItemViewHolder holder, int position) {
+        // read before the listener runs, which may itself set new rows
+        Object content = topContent;
+        TopViewHolder topHolder = holder instanceof TopViewHolder ? (TopViewHolder) holder : null;
+        if (topHolder != null && topHolder.filledContent == content && topHolder.filledPosition == position) {
+            return;
+        }
+        itemListener.bindKeyIndexRows(holder, keyIndexRows, position);
+        if (topHolder != null) {
+            topHolder.filledContent = content;
+            topHolder.filledPosition = position;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        topContent = new Object();
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(topContentObserver);
+        }
+    }
+
+    /**
      * After detaching, the listener is dropped, so a listener must be set again before items
      * are bound by it.
      */
@@ -158,6 +208,21 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         itemListener = null;
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(topContentObserver);
+        }
+    }
+
+    /**
+     * Remembers which content the top layout was last filled with, and for which position.
+     */
+    private static class TopViewHolder extends ItemViewHolder {
+        private Object filledContent;
+        private int filledPosition;
+
+        TopViewHolder(KeyPositionSquareTopLayout topLayout) {
+            super(topLayout);
+        }
     }
 
     public interface KeyPositionSquareListener {
